On Android 12 and later, the monitor only checks telephony display info at the moment a connectivity broadcast reports a cellular network of type 5. If the carrier's display override changes later without a new connectivity broadcast, such as a phone moving from plain LTE into a 5G non-standalone cell, the stored type stays stale. Listeners keep seeing 5 when they should see 10, or the reverse, until the connection changes for some other reason. The monitor should keep following display info changes for as long as the active network stays in that cellular state. It should stop once the network leaves it, and late display updates must not overwrite the newer type.

Today the connectivity receiver recomputes the type on every broadcast. On API 31 and up, when the result is 5, it hands off to `TelephonyHelper.registerDisplayCallback`. That helper registers a `DisplayInfoCallback` and unregisters it straight away. The comment there says registering delivers the current display info once and that the callback is not kept. So the override is sampled exactly once per connectivity broadcast, and `onDisplayInfoChanged` stores 10 for override types 3, 4 and 5 and 5 for anything else.

The gap is that the display override is not tied to connectivity broadcasts. A device can stay on the same LTE data network, still mapped to 5 by `mapSubtype` for subtype 13, while the carrier starts or stops advertising an NR non-standalone overlay. No connectivity change fires in that case, so nothing asks telephony again. The stored value, and every listener's view of it, stays at whatever the last broadcast sampled. For a monitor whose job is to push network type changes to listeners, missing a 5 to 10 transition defeats the point of having the override at all.

Here is a concrete case under the present lines. On API 31 with LTE, the broadcast gives 5 and the one-shot callback reports override 0, so 5 is stored. A minute later the override becomes 3. Nothing runs, and `getCurrentNetworkType` keeps returning 5 indefinitely. With the new behaviour the callback stays registered, so that later delivery of override 3 goes through `setNetworkType` and stores 10. Listeners then get `onNetworkTypeChanged(10)` through the normal path in `updateNetworkType`.

I considered two alternatives. One is to poll telephony on a timer through the existing `mainHandler`. The other is to listen for more broadcasts. Polling wastes work and still lags. There is also no broadcast for display info; the callback is the platform's way of announcing it. So the right shape is to keep one `DisplayInfoCallback` registered while the active network maps to 5 on API 31 and up, and to unregister it when a broadcast reports anything else.

For that, the monitor needs to remember the callback it registered, in a new `displayInfoCallback` field next to `networkType`. I do not put it under `stateLock`. The receiver is registered with plain `registerReceiver`, so `onReceive` runs on the main thread, and the telephony callback is registered with `context.getMainExecutor()`. Every touch of the field therefore happens on the main thread, and I document that on the field rather than adding locking that protects nothing.

Two small monitor methods wrap the lifecycle. `startDisplayInfoTracking` registers only when no callback is held. Repeated broadcasts that keep reporting 5 therefore do not stack up callbacks, and the already registered one keeps delivering. `stopDisplayInfoTracking` clears the field and unregisters. The receiver calls the first in the API 31 and 5 branch and the second before storing any other result. The branch condition itself does not change, so on older APIs, or for any result other than 5, the stored value is exactly what `detectNetworkType` returns, as today.

In `TelephonyHelper` I add a persistent registration method next to the one-shot one. It looks up the `TelephonyManager` the same way, with `Assertions.checkNotNull` on `getSystemService("phone")`, and registers on the main executor. Then it returns the callback instead of unregistering it. On a `RuntimeException` it does what the one-shot path does, storing 5 through `setNetworkType`, and returns null. The null leaves the monitor without a held callback, so the next broadcast that still gives 5 tries again instead of giving up for good. I keep `registerDisplayCallback` itself untouched, since it is public and may have other users. Its "not kept afterwards" comment stays true for that method.

Unregistering needs the same `TelephonyManager` the callback was registered with. The receiver's context will always be the one passed to the constructor, so looking the service up again would probably work. Still, carrying the manager inside `DisplayInfoCallback` is simpler and cannot drift. The callback gets a second constructor that takes the manager. The existing one-argument constructor stays and delegates with null, so anything building the callback today still compiles and behaves the same. The unregister helper skips the platform call when the manager is null and swallows a `RuntimeException` from it. Either way the monitor has already dropped its reference, and failing to unregister should not stop the new type from being stored.

There is a subtle ordering hazard. Display info deliveries are posted to the main executor. A delivery can already be queued when a broadcast reports Wi-Fi and tracking stops. Without a guard, that stale delivery would run after the Wi-Fi type was stored and overwrite it with 5 or 10. For example, the device is on LTE with the callback held and the override flips to 3, and at almost the same moment Wi-Fi connects. The broadcast gives type 1, so 2 is stored. Then the queued delivery runs and stores 10, and listeners see a cellular type while on Wi-Fi. To close this, the callback carries a volatile `active` flag that starts true. The unregister helper sets it false before calling the platform, and `onDisplayInfoChanged` returns without storing when it is false. In the example, 2 then stays stored.

The one-shot path never calls the new unregister helper, so its callbacks keep `active` true and behave exactly as before. I leave that path's own narrow race alone because it is no longer on the receiver's route.

On edge cases: if the held callback was registered but the platform never delivers, the stored type stays at its previous value until some delivery or broadcast arrives. That matches today's one-shot behaviour. A switch from one cellular network to another that both map to 5 leaves the callback in place, which is correct because display info is per device, not per network. A transition from 5 to a non-cellular type always passes through `stopDisplayInfoTracking` before `setNetworkType`, so the ordering of unregistering and storing is deterministic. On API levels below 31 the start method is never reached, so the field stays null. The stop call then does nothing beyond a null check, and the receiver costs the same as before.

The class header comment has to change. It currently says a result of 5 "first goes through telephony display info for a possible override", which undersells what will happen. I extend it to say the callback stays registered while the result stays 5, so later override changes are stored too. The inline comment in `onReceive` also needs rewording to say the telephony path keeps storing 5 or 10 while tracking lasts. `updateNetworkType` stays the single write path, since both the receiver and the callback still go through `setNetworkType`.

A test should pin down several things. With API 31, a connected mobile network of subtype 13 and a fake telephony manager, two broadcasts in a row register exactly one callback. A later display info delivery with override 3 stores 10, and one with override 0 afterwards stores 5 again. A following broadcast for Wi-Fi unregisters that callback and stores 2. A delivery invoked on the old callback after that leaves 2 in place and produces no listener call. When registration throws, 5 is stored and the next 5 broadcast attempts registration again.

What callers notice is limited to more accurate callbacks. `getCurrentNetworkType` can now move between 5 and 10 while connectivity is unchanged. The public surface only grows: there are new methods on the monitor and helper, a new field on the monitor, two new fields and a constructor on `DisplayInfoCallback`, and no existing signature or result changes.

@@ -1,8 +1,10 @@
 /*
  * Tracks one integer network type for the process and pushes changes to weakly held listeners. The
  * constructor registers a receiver for connectivity broadcasts, and each broadcast recomputes the
- * type from the active network. On API 31 and up, a result of 5 first goes through telephony
- * display info for a possible override. updateNetworkType is the single write path, storing under
+ * type from the active network. On API 31 and up, a result of 5 goes through telephony display
+ * info for a possible override, and the display info callback stays registered while the result
+ * stays 5, so later override changes are stored as well. updateNetworkType is the single write
+ * path, storing under
  * stateLock and notifying only on a real change.
  */
 package viet.dev.apps.autochangewallpaper;
@@ -44,6 +46,12 @@
      * Starts at 0 and is read and written only under stateLock.
      */
     public int networkType = 0;
+    /**
+     * Display info callback kept registered while the active network maps to 5 on API 31 and up.
+     * Read and written only on the main thread, where both the connectivity receiver and the
+     * telephony callback run.
+     */
+    public TelephonyHelper.DisplayInfoCallback displayInfoCallback;
 
     public interface NetworkTypeListener {
         void onNetworkTypeChanged(int networkType);
@@ -193,6 +201,29 @@
         });
     }
 
+    /**
+     * Registers one display info callback unless one is already held, so repeated broadcasts that
+     * keep reporting 5 do not stack callbacks. A failed registration leaves none held, and the
+     * next broadcast tries again.
+     */
+    public void startDisplayInfoTracking(Context context) {
+        if (this.displayInfoCallback == null) {
+            this.displayInfoCallback = TelephonyHelper.registerPersistentDisplayCallback(context, this);
+        }
+    }
+
+    /**
+     * Drops and unregisters the held display info callback, if any, so its later deliveries no
+     * longer store a type.
+     */
+    public void stopDisplayInfoTracking() {
+        TelephonyHelper.DisplayInfoCallback callback = this.displayInfoCallback;
+        if (callback != null) {
+            this.displayInfoCallback = null;
+            TelephonyHelper.unregisterDisplayCallback(callback);
+        }
+    }
+
     public final class ConnectivityReceiver extends BroadcastReceiver {
         public ConnectivityReceiver() {
         }
@@ -200,17 +231,50 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int networkType = NetworkTypeMonitor.getNetworkType(context);
-            // On API 31 and up a result of 5 is not stored directly; the telephony path stores 5
-            // or 10 instead.
+            // On API 31 and up a result of 5 is not stored directly; the telephony path keeps
+            // storing 5 or 10 for as long as the result stays 5.
             if (Util.SDK_INT >= 31 && networkType == 5) {
-                NetworkTypeMonitor.TelephonyHelper.registerDisplayCallback(context, NetworkTypeMonitor.this);
+                NetworkTypeMonitor.this.startDisplayInfoTracking(context);
             } else {
+                NetworkTypeMonitor.this.stopDisplayInfoTracking();
                 NetworkTypeMonitor.setNetworkType(NetworkTypeMonitor.this, networkType);
             }
         }
     }
 
     public abstract static class TelephonyHelper {
+        /**
+         * Registers a callback that stays registered, so every later display info change is stored
+         * too. Returns null, after storing 5, when registration fails.
+         */
+        public static DisplayInfoCallback registerPersistentDisplayCallback(Context context, NetworkTypeMonitor monitor) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) Assertions.checkNotNull((TelephonyManager) context.getSystemService("phone"));
+                DisplayInfoCallback callback = new DisplayInfoCallback(monitor, telephonyManager);
+                telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
+                return callback;
+            } catch (RuntimeException e) {
+                NetworkTypeMonitor.setNetworkType(monitor, 5);
+                return null;
+            }
+        }
+
+        /**
+         * Marks the callback inactive before unregistering, so a delivery already queued on the
+         * main executor stores nothing.
+         */
+        public static void unregisterDisplayCallback(DisplayInfoCallback callback) {
+            callback.active = false;
+            if (callback.telephonyManager == null) {
+                return;
+            }
+            try {
+                callback.telephonyManager.unregisterTelephonyCallback(callback);
+            } catch (RuntimeException e) {
+                // The callback is already inactive, so a failed unregister cannot store a stale type
+            }
+        }
+
         public static void registerDisplayCallback(Context context, NetworkTypeMonitor monitor) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) Assertions.checkNotNull((TelephonyManager) context.getSystemService("phone"));
@@ -225,13 +289,27 @@
 
         public static final class DisplayInfoCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
             public final NetworkTypeMonitor monitor;
+            /**
+             * Manager the callback was registered with, or null when the caller unregisters it
+             * itself.
+             */
+            public final TelephonyManager telephonyManager;
+            public volatile boolean active = true;
 
             public DisplayInfoCallback(NetworkTypeMonitor monitor) {
+                this(monitor, null);
+            }
+
+            public DisplayInfoCallback(NetworkTypeMonitor monitor, TelephonyManager telephonyManager) {
                 this.monitor = monitor;
+                this.telephonyManager = telephonyManager;
             }
 
             @Override
             public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
+                if (!this.active) {
+                    return;
+                }
                 int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
                 // Override types 3, 4 and 5 are stored as 10; any other override keeps 5.
                 NetworkTypeMonitor.setNetworkType(this.monitor, (overrideNetworkType == 3 || overrideNetworkType == 4 || overrideNetworkType == 5) ? 10 : 5);
